Scanning a wallet QR code on the exchange screen often yields a payment URI such as "bitcoin:ADDRESS?amount=0.01", and today that whole string lands in the to or refund address field. The user then has to cut it down by hand, which is error-prone where money is involved.

Please put only the recipient address in the field for bitcoin, dash, dogecoin, litecoin, monero and ethereum URIs. An ethereum token transfer must yield the recipient, never the token contract. Plain addresses, other schemes and any URI we cannot read with certainty must arrive exactly as scanned.

The scan result reaches onTextChanged through index 10, and the else branch there handles it. That branch checks that text is not null and that u2 does not accept it, reads the key held in args, and assigns text to either toAddress or refundAddress. Nothing between the check and the assignment looks at what the text contains, so the field receives whatever the QR code encodes.

That is right for a code that holds only an address, but wallets commonly encode a payment URI instead. Under the present lines, "bitcoin:bc1qexample?amount=0.01" with the key "toAddress" sets toAddress to that entire string, scheme and amount included. The order form needs only "bc1qexample". Whatever consumes the field later would probably reject the longer string, although that still has to be checked.

The else branch is the right place for the reduction, because both fields are filled there and both have the same problem. Callers build this callback with index 10 from a model and a state holder and pass the raw scan through, so doing the work inside the callback means none of them has to change. The alternative is to clean the value inside the view model, but the same fields probably also take typed input, and rewriting text while somebody types is a different feature.

I compute the address once, after the cast of args, and use it in both assignments. The key comparison stays as it is, so a key other than the two known strings still changes nothing. The guard in front also stays, so null text and text that u2 accepts leave both fields alone as before.

The governing rule is that the helper returns the scanned string itself whenever it is not sure. A half-understood URI must not produce a plausible but wrong address, because the user may not notice it. Leaving the raw URI in the field is what happens today, and it is visibly not an address. The helper therefore needs no error path and no message.

For most schemes the format is simple: the path is the address and everything after the question mark is a parameter. I keep those schemes in a set: bitcoin, dash, dogecoin, litecoin and monero. The scheme is compared in lower case, because QR codes that use the compact alphanumeric mode are written in capitals. The address keeps its own case, since case can matter in an address. "BITCOIN:BC1QEXAMPLE" therefore gives "BC1QEXAMPLE".

I leave "bitcoincash" out of the set deliberately. Its prefix belongs to the address format, so stripping it could turn a valid address into one that a strict parser refuses. Such a scan goes through exactly as it does now, and the comment on the set says why, so that nobody adds the scheme as an apparent omission.

Ethereum needs separate treatment. Its path can carry a "pay-" marker, a chain id after "@" and a contract function after "/". For a token transfer, the address in the path is the token contract, and the recipient is in the "address" parameter. Simply cutting at the question mark or the "@" would put the contract address into the field, which is worse than today's behaviour because tokens sent there may be lost.

Take "ethereum:0xToken@1/transfer?address=0xRecipient&uint256=1000000". The present lines store that whole string. With the new ones the function part is "transfer", so the result is "0xRecipient". Without a function, "ethereum:pay-0xRecipient@1?value=5" also gives "0xRecipient". Any function other than "transfer" gives null, and the scan stays untouched. If the "address" parameter is missing or appears twice, singleOrNull gives null as well, because there is no single recipient to choose.

The candidate must also be made of ASCII letters and digits only, and must not be empty. That one check covers several awkward inputs: "bitcoin:" with nothing after it, a monero URI that lists several recipients separated by semicolons, a percent-encoded value, and an ethereum name with a dot in it. All of them fall back to the scanned text. It is not a checksum or a length check, and I do not want it to pretend to be one.

The plain schemes have one more rule worth respecting. In the bitcoin URI convention, a parameter whose name starts with "req-" must be understood by the reader, or the whole URI counts as invalid. This callback understands no such parameter, so a URI that carries one is left as scanned. Ordinary parameters such as an amount or a label are simply ignored.

Ignoring the amount and the chain id is a deliberate limit. The callback sets only an address field, and filling in an amount would change a value the user may already have chosen. It does mean that an ethereum URI for another chain gives its bare address without a hint about the chain. The user still picks the currency, so I accept that here.

Surrounding whitespace is trimmed only for reading the URI. If the scan is " bitcoin:bc1qexample ", the field gets "bc1qexample", but a plain " bc1qexample " keeps its spaces because the helper returns the original string. I could trim everything, but that would alter plain text, which has to arrive unchanged. The standard library string functions are enough for all this, and Uri.parse would not help much, because it treats "bitcoin:..." as an opaque URI without query access.

A test should drive the callback with index 10 and both keys, and check that the matching field gets "bc1qexample" from the bitcoin example while the other field stays as it was. It should pin the token transfer case to "0xRecipient", because that mistake costs the most. It should also confirm that a plain address, a "bitcoincash" URI, a URI with a "req-" parameter, an ethereum URI with an unknown function and "bitcoin:" alone all arrive exactly as scanned.

@@ -3,7 +3,8 @@
  * self, args and the call argument to whatever that case expects. invoke handles some cases inline
  * and forwards others to helper methods that switch on callIndex again, so one index picks both
  * the helper and the branch inside it. The cases cover building a navigation graph, queueing
- * paging loads, opening tapped links, saving alerts and settings actions. If the captured values
+ * paging loads, opening tapped links, filling address fields from scanned addresses or payment
+ * URIs, saving alerts and settings actions. If the captured values
  * do not match the index, a cast fails with ClassCastException when the callback runs, not when it
  * is built.
  */
@@ -34,6 +35,31 @@
 import z1.D_2
 
 /**
+ * Payment URI schemes whose path is the recipient address itself, as in
+ * "bitcoin:ADDRESS?amount=1". "bitcoincash" is left out on purpose, because its prefix belongs to
+ * the address format.
+ */
+private val PLAIN_ADDRESS_SCHEMES = setOf("bitcoin", "dash", "dogecoin", "litecoin", "monero")
+
+/** A plain-scheme parameter with this prefix must be understood, or the whole URI is invalid. */
+private const val REQUIRED_PARAMETER_PREFIX = "req-"
+
+/**
+ * Scheme whose path may also hold a chain id and a contract function, as in
+ * "ethereum:CONTRACT@1/transfer?address=ADDRESS".
+ */
+private const val ETHEREUM_SCHEME = "ethereum"
+
+/** Optional marker in front of the address in an ethereum URI. */
+private const val ETHEREUM_PAY_PREFIX = "pay-"
+
+/** Token transfer function; the path then names the token contract, not the recipient. */
+private const val TRANSFER_FUNCTION = "transfer"
+
+/** Query parameter that holds the recipient of a token transfer. */
+private const val TRANSFER_RECIPIENT = "address"
+
+/**
  * Shared body of several one-argument callbacks; [callIndex] picks the callback,
  * [self] and [args] are the values it captured.
  */
@@ -71,7 +97,8 @@
 
     /**
      * Case 6 clamps numeric input against a limit, and the other case routes non-blank scanned
-     * text into one of two address fields.
+     * text into one of two address fields. If that text is a payment URI that [addressFromScan]
+     * can read, only the recipient address reaches the field.
      */
     fun onTextChanged(text: String?) {
         when (callIndex) {
@@ -104,17 +131,79 @@
                 // accepts, leaves both fields alone.
                 if (text != null && !C4.s_2.u2(text)) {
                     val scanTarget: n1 = args as h0_2
+                    // Both fields take the bare address; text that is no readable payment URI
+                    // comes back unchanged.
+                    val address = addressFromScan(text)
                     // Any key other than these two strings changes nothing.
                     if ((scanTarget.value as String?) == "toAddress") {
                         val model = self as ExchangeViewModel
-                        model.toAddress.value = text
+                        model.toAddress.value = address
                     } else if ((scanTarget.value as String?) == "refundAddress") {
                         val model = self as ExchangeViewModel
-                        model.refundAddress.value = text
-                    }
-                }
-            }
-        }
+                        model.refundAddress.value = address
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recipient address if scanned is a payment URI with a supported scheme. Anything
+     * else, including a URI whose recipient is unclear, is returned exactly as scanned, so a
+     * doubtful scan never turns into a plausible but wrong address.
+     */
+    private fun addressFromScan(scanned: String): String {
+        val uri = scanned.trim()
+        // Text without a colon gives an empty scheme, which matches none of the branches. QR codes
+        // are often written in capitals, so the scheme is compared in lower case.
+        val scheme = uri.substringBefore(':', "").lowercase()
+        // Some wallets write "scheme://ADDRESS". A fragment never holds the recipient.
+        val body = uri.substringAfter(':').removePrefix("//").substringBefore('#')
+        val path = body.substringBefore('?')
+        val parameters = body.substringAfter('?', "").split('&')
+        val address = when (scheme) {
+            in PLAIN_ADDRESS_SCHEMES -> plainRecipient(path, parameters)
+            ETHEREUM_SCHEME -> ethereumRecipient(path, parameters)
+            else -> null
+        }
+        return if (address != null && isBareAddress(address)) address else scanned
+    }
+
+    /**
+     * The path is the address, unless the URI demands support for a parameter. None of those are
+     * supported here, so such a URI gives null.
+     */
+    private fun plainRecipient(path: String, parameters: List<String>): String? {
+        val demandsSupport = parameters.any { it.startsWith(REQUIRED_PARAMETER_PREFIX) }
+        return if (demandsSupport) null else path
+    }
+
+    /**
+     * Without a contract function the path names the recipient. For a token transfer the recipient
+     * is a query parameter, and for any other function it is unknown, which gives null.
+     */
+    private fun ethereumRecipient(path: String, parameters: List<String>): String? {
+        return when (path.substringAfter('/', "")) {
+            // Drops the chain id that may follow the address.
+            "" -> path.substringBefore('/').substringBefore('@').removePrefix(ETHEREUM_PAY_PREFIX)
+
+            // A missing or repeated parameter leaves no single recipient to pick.
+            TRANSFER_FUNCTION -> parameters
+                .filter { it.substringBefore('=') == TRANSFER_RECIPIENT }
+                .map { it.substringAfter('=', "") }
+                .singleOrNull()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts only ASCII letters and digits, which rules out empty paths, lists of recipients,
+     * names and escaped characters. It does not verify length or checksum.
+     */
+    private fun isBareAddress(value: String): Boolean {
+        return value.isNotEmpty() &&
+            value.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
     }
 
     /**
@@ -308,6 +397,8 @@
                 return Unit
             }
 
+            // Receives the scan result; a payment URI is reduced to its recipient address before
+            // it is stored.
             10 -> {
                 onTextChanged(p1 as String?)
                 return Unit
